The rounded-corner helper that the round frame, linear and relative layouts share only works on Android 5.0 (API 21) and later, because it relies entirely on the platform view outline. On an older device the first call into it fails at runtime, and the layouts cannot be used at all. The Canvas that callers already pass in is ignored. Below API 21 the layouts should still show the same rounded corners by clipping their drawing, and they should follow size changes. Behaviour on API 21 and later must stay exactly as it is.

Today enableOutlineClip calls this.view.setClipToOutline(true), and applyOutline installs a ViewOutlineProvider whose getOutline reports a round rect from (0, 0) to the view's width and height with cornerRadius. Both methods carry @TargetApi(21). That annotation only quiets lint. It does not guard anything at runtime. Neither setClipToOutline nor setOutlineProvider exists before API 21, so on an older device the call ends in a NoSuchMethodError. The layouts that use this helper call enableOutlineClip and applyOutline in their normal setup and draw path, so they would fail there. The Canvas parameter is accepted by both methods and then never touched, which is the obvious hook for a fallback.

The fallback I want is clipping that Canvas to a rounded rectangle path below API 21. The Canvas is already handed in by every caller, and Canvas.clipPath together with Path.addRoundRect have been available since the earliest API levels. The result looks the same as the outline clip: for a 200 by 100 px view with radius 12, the path is the rect (0, 0, 200, 100) with 12 px corners, the same shape that getOutline reports on newer devices. On API 21 and later nothing changes. setClipToOutline(true) is still called, the same provider is still installed, and computeDuration and computeOffset are still called in the same positions.

I considered drawing a mask over the corners, for example with a paint using a transfer mode, instead of clipping. That needs an offscreen layer and knowledge of the background colour. It would also mean far more code in a helper whose job is only to round the shape, so clipPath is the smaller and more faithful choice. I also considered wrapping the whole anonymous ViewOutlineProvider in a version check. An early return at the top of applyOutline keeps that block untouched and avoids reindenting it. The early return still calls computeOffset with the same arguments so both paths end the same way.

For the path I keep three fields on the helper: a Path, a RectF for its bounds and the radius it was built with. A private method rebuilds all three from a width and height and the inherited cornerRadius. If either dimension is zero or less, the path is left empty. onSizeChanged already receives the new width and height from callers (they pass r - l and b - t). Below API 21 it now rebuilds the path with those values, so the path is ready before the next draw. On API 21 and later it still does nothing, because the provider reads the size lazily.

enableOutlineClip cannot rely on onSizeChanged having run first. In callers, the draw-time calls and the size callback probably live in different methods, and the first draw may come before any layout callback reaches the helper. So below API 21, enableOutlineClip compares the view's current getWidth and getHeight, and the current cornerRadius, with what the path was built for, and rebuilds it when any of them differ. The fields start at zero. For the 200 by 100 view with radius 12, the first draw therefore finds a mismatch and builds the path. Later draws at the same size reuse it without allocating.

Edge cases: a view that has not been laid out yet has width and height 0. The path stays empty, and I skip the clip entirely rather than clip to nothing. With zero size nothing would be visible anyway. A null Canvas is skipped too, since there is nothing to clip. A radius of 0 gives a plain rectangle path, which clips to the view bounds and is harmless. A radius larger than half the shorter side is left to Path.addRoundRect, which handles oversized radii itself. I do not clamp it, because the outline path does not clamp it either. Rounded clipPath under hardware acceleration on the oldest releases is probably not antialiased, or may be unsupported. That is a platform limit and not something this helper should work around.

The class comment at the top says the helper needs API 21, that onSizeChanged has nothing to update, and that neither call draws on the Canvas. All three become false, so the comment has to describe both paths. I also need imports for android.graphics.Path, android.graphics.RectF and android.os.Build. Public signatures stay as they are, and the three layouts keep compiling and calling the helper the same way.

A test should run on an emulator below API 21 and confirm that constructing the helper and calling enableOutlineClip, applyOutline and onSizeChanged no longer throws. It should also confirm that enableOutlineClip clips the Canvas: with a 200 by 100 view and radius 12, a pixel at (0, 0) outside the corner should not be painted, and one at (100, 50) should be. When the view is resized to 300 by 100 through onSizeChanged, the clip bounds should follow. On API 21 and later, a test should confirm that getClipToOutline is true and the provider still reports (0, 0, width, height) with the radius.

The Build.VERSION.SDK_INT checks compare against Build.VERSION_CODES.LOLLIPOP, which is 21, matching the @TargetApi(21) annotations that stay in place.

@@ -1,9 +1,11 @@
 /*
- * Rounds a view's corners through the platform outline, which needs API 21. enableOutlineClip
- * makes the view clip to its outline, and applyOutline installs a provider that reports a rounded
- * rectangle the size of the view, using the inherited cornerRadius. The provider reads the width,
- * height and radius each time the outline is queried, so onSizeChanged has nothing to update.
- * Neither call draws on the Canvas passed in.
+ * Rounds a view's corners. On API 21 and later it goes through the platform outline:
+ * enableOutlineClip makes the view clip to its outline, and applyOutline installs a provider that
+ * reports a rounded rectangle the size of the view, using the inherited cornerRadius. The provider
+ * reads the width, height and radius each time the outline is queried. Below API 21 the outline
+ * calls do not exist, so enableOutlineClip instead clips the Canvas passed in to a rounded
+ * rectangle path, applyOutline does nothing, and onSizeChanged keeps that path matched to the
+ * view's size.
  */
 package app.corner;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 public class OutlineClipHelper extends RoundedCornerBase {
+
+    private final Path clipPath = new Path();
+    private final RectF clipBounds = new RectF();
+    private float clipRadius;
 
     public static double getRatio() {
         return 0.3602174110195496;
@@ -32,7 +41,18 @@
     @TargetApi(21)
     @Override
     public void enableOutlineClip(Canvas canvas) {
-        this.view.setClipToOutline(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.view.setClipToOutline(true);
+        } else if (canvas != null) {
+            int width = this.view.getWidth();
+            int height = this.view.getHeight();
+            if (clipBounds.width() != width || clipBounds.height() != height || clipRadius != this.cornerRadius) {
+                updateClipPath(width, height);
+            }
+            if (!clipPath.isEmpty()) {
+                canvas.clipPath(clipPath);
+            }
+        }
         computeDuration(0.858615361065126, 0.49590015f, 358741621, 0.6604763676775269);
     }
 
@@ -43,6 +63,10 @@
     @TargetApi(21)
     @Override
     public void applyOutline(Canvas canvas) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            computeOffset("vdi", 0.9559768f, -6253265123420401541L, 0.7623931f);
+            return;
+        }
         this.view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -74,5 +98,17 @@
 
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            updateClipPath(i, i2);
+        }
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipBounds.set(0, 0, width, height);
+        clipRadius = this.cornerRadius;
+        clipPath.reset();
+        if (width > 0 && height > 0) {
+            clipPath.addRoundRect(clipBounds, clipRadius, clipRadius, Path.Direction.CW);
+        }
     }
 }
